The chapters view always gets a fixed value of 0.7f for e0 while active, and that number is buried inside the observer. An embedding screen that wants the chapters strip to shrink by a different amount has no way to choose it. Please let whoever creates the observer pick the active value. Construction with only a view and a mode must keep behaving exactly as today, and clearly invalid values should be rejected early.

In mode 1 the observer casts its view to ChaptersView, builds a fresh ConstraintSet from the parent ConstraintLayout and sets e0 on the chapters view's constraint. A true value gives 0.7f, and false or null gives 1.0f. The 0.7f is a literal inside onChanged. The constructor takes only the view and the mode, so a caller has no way to ask for another active value short of copying the class. All of mode 1's tuning is this one number, so it is the natural thing to open up.

I plan to add a second constructor that takes the view, the mode and a float for the active value, and to store it in a public final field next to mode and view. The existing two-argument constructor delegates to the new one with a public constant set to 0.7f. That way current callers, and any reflection or wiring that uses the two-argument form, keep getting exactly 0.7f. I am deliberately leaving the inactive 1.0f fixed. It acts as the baseline the view returns to, and making both ends configurable would double the surface for no clear need. I am also not adding a setter. The other fields are final, and onChanged reads configuration that is fixed at construction. Keeping the new value final matches that and avoids a change taking effect halfway through a stream of updates.

Validation happens in the new constructor. The value must be greater than 0 and at most 1.0f, which is the inactive value, so an active state can never push e0 past the resting value. I write the check as a negated conjunction, so NaN fails both comparisons and is rejected too. Infinity is rejected by the upper bound. An out-of-range value throws IllegalArgumentException with the offending number in the message. That is the only new exception, and it comes only from the new constructor, because the delegating call always passes 0.7f, which is in range. For modes other than 1 the value is stored but never read, so validating it there costs nothing and keeps the rule simple.

In onChanged only the active assignment changes. It now uses the stored field instead of the literal, and the comment above it is updated to say the active value comes from construction and defaults to 0.7f. Everything else in the branch stays as it is: the null-parent early return, the c(parent) before the edit, the a(parent) after it, and the null-counts-as-inactive rule.

As an example, an observer built with mode 1 and no value that receives true sets e0 to 0.7f today and still sets 0.7f afterwards. One built with mode 1 and 0.85f that receives true sets e0 to 0.85f, and on false it sets 1.0f as before. Constructing with 0.0f, 1.5f or NaN throws, while 1.0f is accepted and effectively disables the shrink. A test should pin down that the two-argument constructor yields chaptersActiveValue == 0.7f, that both bounds behave as stated, and that a false or null update still gives 1.0f whatever the configured value is.

@@ -25,10 +25,24 @@
     // Selects which view this observer updates and how
     public final int mode;
     public final ViewGroup view;
+    // Value given to e0 of the chapters view while active; only read in mode 1
+    public final float chaptersActiveValue;
+
+    // Active value used when none is given at construction
+    public static final float DEFAULT_CHAPTERS_ACTIVE_VALUE = 0.7f;
 
     public ViewStateObserver(ViewGroup view, int mode) {
+        this(view, mode, DEFAULT_CHAPTERS_ACTIVE_VALUE);
+    }
+
+    public ViewStateObserver(ViewGroup view, int mode, float chaptersActiveValue) {
+        // The active value must lie in (0, 1.0f]; written this way so NaN is rejected too
+        if (!(chaptersActiveValue > 0.0f && chaptersActiveValue <= 1.0f)) {
+            throw new IllegalArgumentException("chaptersActiveValue must be in (0, 1]: " + chaptersActiveValue);
+        }
         this.mode = mode;
         this.view = view;
+        this.chaptersActiveValue = chaptersActiveValue;
     }
 
     @Override
@@ -54,10 +68,10 @@
                     // A new ConstraintSet is created on every change; c(parent) precedes the edit
                     // and a(parent) follows it, on the same parent.
                     constraintSet.c(parent);
-                    // A null value counts as inactive. Active gives e0 a value of 0.7f, and
-                    // inactive gives 1.0f.
+                    // A null value counts as inactive. Active gives e0 the value chosen at
+                    // construction (0.7f by default), and inactive gives 1.0f.
                     if (isActive != null ? isActive.booleanValue() : false) {
-                        constraintSet.h(chaptersView.getId()).d.e0 = 0.7f;
+                        constraintSet.h(chaptersView.getId()).d.e0 = chaptersActiveValue;
                     } else {
                         constraintSet.h(chaptersView.getId()).d.e0 = 1.0f;
                     }
